When the configured file is a server certificate rather than a .pfx, only the first X.509 certificate in it is trusted; any others are silently ignored. A server that moves to a new certificate, or several servers with different ones, therefore cannot be covered by one file. Every certificate in the file should be trusted. Files with a single certificate must keep working, and a file with none must still give null. If any entry in a file is unreadable, the whole file may count as unreadable.

In the server mode, where sType is 0, the method makes an empty key store, calls generateCertificate once on the stream and stores the result under the alias "server". That call returns a single certificate. Whatever follows it in the stream is never looked at, and nothing tells the caller that it was skipped. The trust manager is then initialised from that one-entry store, so the client trusts exactly one certificate however many the file holds.

This matters because Retrofit2Utils picks the mode from the certificate name, using 1 if it contains pfx and 0 otherwise, and passes both the socket factory and sTrustManager to the client. There is one file for the client, so it is the natural place to put a current certificate and its successor together. Today a bundle like that looks accepted: a factory comes back, and the trouble only shows later, probably as a failed handshake with whichever server presents the second certificate.

The X.509 factory already has a call for this, generateCertificates, which reads the stream to its end and returns a collection. I prefer it to calling generateCertificate in a loop, because with a loop I would have to tell a clean end of stream from a damaged entry, and both tend to surface as the same exception. I also considered accepting several streams, but that would push work onto the caller for something a single PEM file expresses well. The signature of getSslSocketFactory stays as it is, so the existing call compiles unchanged.

The two calls differ in one way that needs care. Given an empty stream, generateCertificate fails, which is how the documented null comes about. generateCertificates may simply return an empty collection instead. If I let that through, the key store would have no entries and the caller could receive a factory that trusts nothing, or a failure far from its cause. So the new helper throws a CertificateException when the collection is empty, before it creates the key store. That exception travels the same way as any other read failure, and sTrustManager is not assigned in that case.

Take a PEM file holding certificates A and B. Under the present lines the store ends up with one entry, "server", holding A, and B is lost. Under the new lines it has "server0" with A and "server1" with B, and the trust manager is built from both. A file with only A gives one entry either way, just named "server0" instead of "server". The alias only lives in this in-memory store and nothing in this branch looks it up, so the new name has no effect. Numbered aliases are needed because setting the same alias twice would replace the earlier entry and leave only the last certificate.

One result does change for odd files. If A is valid but is followed by a broken block, A alone is trusted today, whereas reading the whole stream will probably fail and the method will give null. I think that is the better answer, since a half-read bundle is the very silence I want to remove, but it belongs in the method comment. The comment on sType also speaks of a single server certificate and has to be reworded. The pfx branch needs nothing, as it loads its own key store.

Tests should pin down a PEM file with two self-signed certificates, checking that sTrustManager.getAcceptedIssuers() contains both, and a single certificate in PEM and in DER, which must yield one issuer. An empty stream must give null. A valid certificate followed by a corrupted one is worth a case too, ideally on the platform the client runs on, because certificate providers may differ in how strictly they treat trailing data.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -12,8 +15,8 @@
 
 public class HttpsUtils {
     /**
-     * 1: the certificate is a .pfx client certificate (PKCS12, no password); 0: an X.509 server
-     * certificate to trust.
+     * 1: the certificate is a .pfx client certificate (PKCS12, no password); 0: one or more X.509
+     * server certificates to trust, all in the same file.
      */
     public static int sType;
     /**
@@ -22,7 +25,9 @@
     public static X509TrustManager sTrustManager;
 
     /**
-     * Builds a socket factory from the certificate; null when it cannot be read.
+     * Builds a socket factory from the certificate; null when it cannot be read. A file of server
+     * certificates is taken as a whole: all of them are trusted, and it counts as unreadable when
+     * it holds none or when one of them is damaged.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream certificate) {
         try {
@@ -37,9 +42,7 @@
                 sTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
                 context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             } else {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(certificate));
+                KeyStore keyStore = readServerCertificates(certificate);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 sTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
@@ -56,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Reads all X.509 certificates of the stream into a new key store, each as a trusted entry.
+     */
+    private static KeyStore readServerCertificates(InputStream certificate) throws Exception {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(certificate);
+        // An empty file gives an empty collection here, not an exception.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate server : certificates) {
+            // Each entry needs its own alias, or it would replace the one before.
+            keyStore.setCertificateEntry("server" + index, server);
+            index++;
+        }
+        return keyStore;
+    }
 }
